When the induction-variable arithmetic here gives up, it just returns null. `plusOne`, `minusOne` and `substitute` each have cases marked "cant handle it", and nothing says which case was hit or what the triple held at the time. Loop optimisations that depend on these results then quietly do less, and there is no way to see why.

I'd like an opt-in diagnostic mode that is off by default. It should report each refusal with the operation, the reason and the full state of the triples involved, including `i` when the triple is a semi-const. It should also report when a semi-const is rewritten as an IV expression, and flag triples built with a coefficient but no IV. Results must not change.

Three methods in this class can fail: `plusOne`, `minusOne` and `substitute`. Each signals failure only by returning null, and the only explanation lives in a `// cant handle it` comment in the source. In `plusOne` and `minusOne` the null comes from one branch: `d` is not constant and `c` is not zero. `substitute` has two separate refusals. One is a coefficient that is not unit. The other is both differences being non-zero without both being constant. A caller such as the loop code that returns `trRight.plusOne()` or `trRight.minusOne()` cannot tell these cases apart, and cannot tell them from a plain bug.

The non-failing branches have their own quiet surprise. When `d` is not constant and `c` is zero, `plusOne` takes `d.i` as a variable number. It turns the semi-const into `1*var<d.i>+1`, and `minusOne` does the same with `-1`. That reinterpretation is intended, and the doc comment above `plusOne` says so. But it changes the shape of the expression, and anyone tracing an odd loop transformation would want to see it happen.

`toString` is not enough for these diagnostics. When `isSemiConst()` holds, it prints only `d`, so the `i` field vanishes from the output. It also prints a non-constant `d` the same way as a constant one, yet constness is exactly what decides the branches in all three methods. So I want a second, raw rendering that shows `i`, `c`, `d` and whether `d` is constant. I will leave `toString` alone. Other code probably prints triples with it, and its format should not move.

One more weakness shows up in the constructors. The field comment says `i` is "-1 if no IV". Nothing stops someone building a triple with `i` at -1 and a non-zero coefficient. Such a triple is not a semi-const, so `toString` would happily print `var-1`. A cheap check at construction time can point at the call site that built it. The third constructor always sets `i = -1` with `c` zero, so only the two constructors that take a coefficient need the check.

I considered making the failures louder by throwing instead of returning null, but callers rely on null today, and that would change behaviour. I also considered a static "last failure reason" field that callers could read after a null. That adds hidden shared state and forces every caller to change before it helps. Reporting on `System.err` behind a flag changes nothing for callers, needs no new import and fits how small this class is. The flag is a package-visible static boolean, so code in the same package can switch it on in a test. It starts from `Boolean.getBoolean("Optimizations.Triple.debug")`, so a run can enable it without recompiling. The default is false, so output and results stay exactly as they are.

Every report goes through one private `trace(op, msg)` that prefixes `Triple.<op>: `. Each call site is guarded with `if (debug)` so the message strings are never built when the mode is off. These methods sit in loop analysis and may be called many times, so building and discarding messages would be wasted work. Because every call site already checks the flag, the helper does not check it again.

In `plusOne` and `minusOne` the `else return null;` becomes a braced block. The block reports the reason and then returns null exactly as before. The semi-const branch gains a report that shows the triple before and after the rewrite, using the raw rendering on both. The constant-`d` branch stays silent, since incrementing a constant is the unremarkable case.

In `substitute`, the early `return null` for a non-unit coefficient gets braces and a report that names the coefficient problem. The final `else` reports that both differences are non-zero and not both constant, and shows this triple and `other`. The three successful paths stay untouched. I will also extend the doc comment to say that a null result is explained when the debug mode is on, so the comment matches the behaviour.

Take a triple built as `new Triple(3, 2, 1)`, which prints `2*var3+1`. Its `d` is constant, so `plusOne` returns `2*var3+2`, with or without debug, and prints nothing. Now take a triple with `c` of 2, `i` of 3 and a non-constant `d`. Today `plusOne` returns null silently. With debug on it still returns null, and stderr gets one line. That line starts `Triple.plusOne: cannot add 1 to Triple[i=3, c=2, d=...` and ends with `(non-const)]: d is not constant and c is not zero`.

A second example is `substitute` on `2*var3+0`. The coefficient is not unit, so the answer is null in both versions. With debug on, the report now says `coefficient is not 1` and shows `i=3, c=2`. Without it, the caller could not tell this case from the constant-mismatch case.

As for edge cases, the raw rendering calls only `c`'s and `d`'s `toString` and `d.isConst()`. Those calls are already used elsewhere in the file, so no new dependency on `SemiConst` appears. The constructor check reads `c` after it has been assigned, and is called on every construction but tests `debug` first, so by default construction costs only a call and a flag read. `clone` copies fields through `super.clone()` and does not pass through any constructor, so cloned triples are not re-checked. That is fine, because they copy an already-checked state.

Nothing else needs to change. Callers keep receiving the same objects and the same nulls, and `equals`, `toString` and `clone` keep their behaviour. Enabling the mode is the only way to see any difference, and then only on standard error.

A test should pin down three things. With `debug` false, all three methods return the same values as now and write nothing to `System.err`. With `debug` true and stderr redirected, each of the three refusals writes a line naming its operation and reason, and still returns null. The semi-const rewrite in `plusOne` and `minusOne` should report `i` taken from `d.i`, and a test should check that `new Triple(-1, 2, 0)` produces the constructor warning while `new Triple(-1, 0, 5)` does not.

@@ -9,11 +9,40 @@
    SemiConst  c;       // coefficient of IV
    SemiConst  d;       // difference from IV
 
+   /**
+    * When true, the arithmetic below reports on System.err why it returned null, when it
+    * rewrote a semi-const as an IV expression, and when a triple is built with a coefficient but
+    * no IV. Off by default; start the JVM with -DOptimizations.Triple.debug=true to switch it on.
+    */
+   static boolean debug = Boolean.getBoolean("Optimizations.Triple.debug");
+
+   private static void trace(String op, String msg)
+   {
+      System.err.println("Triple." + op + ": " + msg);
+   }
+
+   /**
+    * Shows every field as stored. Unlike toString it keeps i for a semi-const and tells whether d
+    * is constant, which is what decides plusOne, minusOne and substitute.
+    */
+   public String describe()
+   {
+      return "Triple[i=" + i + ", c=" + c + ", d=" + d
+	 + (d.isConst() ? " (const)" : " (non-const)") + "]";
+   }
+
+   private void checkIV(String where)
+   {
+      if(debug && i < 0 && !c.isZero())
+	 trace(where, "coefficient " + c + " given without an IV: " + describe());
+   }
+
    public Triple(int i_arg, int c_arg, int d_arg)
    {
       i = i_arg;
       c = new SemiConst(c_arg);
       d = new SemiConst(d_arg);
+      checkIV("Triple(int,int,int)");
    }
 
    public Triple(int i_arg, SemiConst c_arg, SemiConst d_arg)
@@ -21,6 +50,7 @@
       i = i_arg;
       c = (SemiConst)c_arg.clone();
       d = (SemiConst)d_arg.clone();
+      checkIV("Triple(int,SemiConst,SemiConst)");
    }
 
    public Triple(SemiConst d_arg) // default to semi-const
@@ -79,7 +109,7 @@
 
    /**
     * A constant d holds its value in d.i. Otherwise d.i is read as a variable number, which turns
-    * a pure semi-const into 1*var+1.
+    * a pure semi-const into 1*var+1. With debug on, that rewrite and any null result are reported.
     */
    public Triple plusOne()
       // this creates a new triple after having added 1, or null
@@ -94,8 +124,15 @@
          trNew.i = d.i;
          trNew.c = new SemiConst(1);
          trNew.d = new SemiConst(1);
+         if (debug)
+            trace("plusOne", "semi-const " + describe() + " rewritten as " + trNew.describe());
       } else
+      {
+         if (debug)
+            trace("plusOne", "cannot add 1 to " + describe()
+                  + ": d is not constant and c is not zero");
          return null;   // cant handle it
+      }
 
       return trNew;
    }
@@ -113,21 +150,34 @@
          trNew.i = d.i;
          trNew.c = new SemiConst(1);
          trNew.d = new SemiConst(-1);
+         if (debug)
+            trace("minusOne", "semi-const " + describe() + " rewritten as " + trNew.describe());
       } else
+      {
+         if (debug)
+            trace("minusOne", "cannot subtract 1 from " + describe()
+                  + ": d is not constant and c is not zero");
          return null;   // cant handle it
+      }
 
       return trNew;
    }
 
    /**
     * Works only when c is 1, giving other + d. Example: var_i+2 with other 3*var5+1 gives
-    * 3*var5+3. Two non-zero d values must both be constant.
+    * 3*var5+3. Two non-zero d values must both be constant. With debug on, the reason for a null
+    * result is reported.
     */
    public Triple substitute(Triple other)
       // this creates a replacement for its own IV, in terms of the other triple.
    {						// Returns null if it cant.
       if (!c.isUnit())
+      {
+	 if (debug)
+	    trace("substitute", "cannot substitute into " + describe()
+		  + ": coefficient is not 1");
 	 return null;
+      }
 
       Triple triple = (Triple)other.clone();
 
@@ -142,7 +192,12 @@
 	 triple.d.i += d.i;
 	 return triple;
       } else
+      {
+	 if (debug)
+	    trace("substitute", "cannot combine " + describe() + " with " + other.describe()
+		  + ": both differences are non-zero and not both constant");
 	 return null;				// cant handle it
+      }
    }
 
    /**
